When a download fails, whatever was already stored at the destination path is lost. A rejected HTTP status deletes a good file from an earlier download, and a connection that drops midway has already overwritten it. While a download runs, anyone opening the path finds an incomplete file. We want the destination to change only once the whole body has arrived: after a failure the earlier file must still be there, untouched, and no incomplete data may remain behind. Errors should still be reported as failures, and a successful download should still return the same path.

Today onResponse opens a FileOutputStream directly on tempPath and copies the body into it. Opening that stream truncates the file, so an earlier copy is gone before the first byte of the new one has been read. From then until the loop ends, tempPath holds a prefix of the body, and nothing tells another reader that it is incomplete.

The catch block then finishes the job. For any exception it checks that tempPath is not empty and deletes whatever exists there. That is reasonable for a half-written file, but the same block also handles a non-success status and the "Storage not mounted" case, where this response has written nothing. The file being deleted there can only come from somewhere else, most likely an earlier successful download.

Take a destination that holds a good 5000-byte file, and a refresh that is answered with 404. The present code throws IOException("HTTP 404") before touching the disk, lands in the catch, deletes the 5000 good bytes and reports the error. With the new code the same exception is thrown and the same "HTTP 404" message goes to util.error, but the catch no longer deletes anything, so the 5000 bytes are still there.

Now take the same destination and a body that breaks after 4096 bytes. At present tempPath is truncated, grows to 4096 bytes and is then deleted. In the new flow those 4096 bytes go into a separate file in the same directory, which saveBody deletes in its finally block. The exception carries on to the existing catch, and tempPath never changes.

The simplest alternative is to remember whether the copy has started and delete tempPath only in that case. That rescues the 404 case but not the broken connection, because the truncation has already happened by then. Renaming the old file aside and restoring it on failure would cover both, but it leaves the destination empty during the download and needs a restore step that can itself fail. Writing elsewhere and moving at the end has neither problem.

The partial file has to live next to the destination, because renameTo is only dependable within one file system. I therefore create it in the parent directory of the target's absolute path. Its name is unique for each download, so two responses aimed at the same path no longer write into each other's bytes; whichever finishes last supplies the final content. A fixed name would be tidier after a crash but would bring that mixing back.

I keep the target's own name at the end of the partial name, so the extension survives. Some shared Android directories may accept only certain file types, and a destination that works today should not start failing because of an unfamiliar suffix. The cost is a somewhat longer name, which matters only for names already close to the file system's limit.

renameTo signals failure through its return value rather than an exception, so that value must be checked. If it is false I throw an IOException, which reaches the same catch as every other failure, and the finally block removes the partial file. I don't want to fall back to copying over the destination, since that would reopen the very window this work is meant to close. On Android a rename replaces an existing file, so a refresh needs no delete beforehand.

Order matters inside saveBody. The output stream is closed by use, so a failure while closing it surfaces before the move, and the input stream is closed before the move as well. Only then does the partial file take the destination's place. The delete in finally is harmless after a successful move, because nothing exists under the partial name any more. This also closes the output stream when a read or write throws, which the present code skips, since its close call comes after the loop.

Some consequences are worth accepting knowingly. A refresh needs room for the old and the new content at once, and a process killed during the copy leaves a partial file behind, because no finally block runs. If the step that hands over to the UI thread throws after the move, the error is reported while the complete new file stays in place; today it would be deleted. A whole file with a reported error seems better to me than throwing away good data. Messages for a destination that cannot be opened may also read differently, since the failure now comes from creating the neighbouring file.

The caller enqueues DownloadCallback(this, tempPath, url), so the constructor keeps its parameters and the target is simply derived from tempPath. Results still carry tempPath, and no new kind of result is sent. I still have to check that nothing in the plugin treats a missing file as the sign of a failed download; such code should probably rely on the reported error anyway. The 2048-byte buffer stays, passed to copyTo in place of the handwritten loop, and the comments that promise deletion of tempPath have to change with the behaviour. TextUtils has no remaining use once the old cleanup goes.

Tests should start from a destination with known content. A 404 and a body that throws partway must each leave that content byte for byte, report one error and leave no extra file in the directory. A 5000-byte success must replace the content completely, including when the earlier file was longer. A destination that is a directory makes a convenient failing move: it must still exist afterwards, with the error reported and the partial file gone.

@@ -1,19 +1,20 @@
 /*
- * Implements an OkHttp callback that copies a successful response body into the file at tempPath
- * in 2048-byte chunks, but only while external storage is mounted. After the copy, the UI thread
- * waits 500 ms and then sends an OK plugin result that carries the path. Any failure in onResponse
- * (a non-success HTTP status, unmounted storage, or an I/O error) deletes the file at tempPath and
- * reports through util.error. The finally block closes the response on every path.
+ * Implements an OkHttp callback that saves a successful response body at tempPath, but only while
+ * external storage is mounted. The body is copied in 2048-byte chunks into a partial file in the
+ * same directory, which replaces the file at tempPath once it is complete. After that, the UI
+ * thread waits 500 ms and then sends an OK plugin result that carries the path. A non-success HTTP
+ * status, unmounted storage, or an I/O error while saving leaves tempPath as it was, removes the
+ * partial file and reports through util.error. The finally block closes the response on every path.
  */
 package org.calbetor.file2
 
 import android.os.Environment
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,6 +25,9 @@
     private val tempPath: String,
     private val url: StringBuilder
 ) : Callback {
+
+    // The final destination. It is only ever replaced as a whole, never written to directly.
+    private val target = File(tempPath)
 
     /**
      * Only the message is reported here, because onResponse never ran and so nothing was written
@@ -38,8 +42,8 @@
 
 
         try{
-            // Throwing here sends a non-success status into the catch below, so any file at
-            // tempPath is deleted and the error is reported.
+            // Throwing here sends a non-success status into the catch below before anything is
+            // written, so a file already at tempPath is kept and the error is reported.
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val inputStream = response.body!!.byteStream()
             /**
@@ -49,18 +53,8 @@
                 /**
                  * 先判断是不是media已经挂载
                  */
-                val fileOutputStream = FileOutputStream(File(tempPath))
-                var bytesRead = 0
-                val data = ByteArray(2048)
-
-                // read returns -1 at end of stream, so a 5000-byte body gives writes of 2048, 2048
-                // and 904 bytes.
-                while (-1 != inputStream.read(data).also { bytesRead = it }) {
-                    fileOutputStream.write(data, 0, bytesRead)
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                inputStream.close()
+                // Returns only when the complete body is in place at tempPath.
+                saveBody(inputStream)
                 util.cordova.activity.runOnUiThread {
                     // The Handler is created on the UI thread, so the delayed task runs on the
                     // main looper.
@@ -84,21 +78,35 @@
                 }
             } else throw IOException("Storage not mounted")
         }catch (e:Exception) {
-            // Removes the partly written file so that a failed download does not leave truncated
-            // data at tempPath.
-            if (!TextUtils.isEmpty(tempPath)) {
-                var file= File(tempPath)
-                if (file.exists()){
-                    file.delete()
-                }
+            // saveBody has already removed its partial file, and whatever is at tempPath is a
+            // complete file, so there is nothing to delete here.
+            util.error(e.message)
+        } finally { response.close() }
+    }
 
+    /**
+     * Copies the whole stream into a partial file and then moves that file to tempPath. If any
+     * step fails, the partial file is deleted and tempPath keeps its earlier content.
+     */
+    private fun saveBody(inputStream: InputStream) {
+        val partial = createPartialFile()
+        try {
+            FileOutputStream(partial).use { output -> inputStream.copyTo(output, 2048) }
+            inputStream.close()
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to " + tempPath)
             }
-            util.error(e.message)
+        } finally {
+            // After a successful move nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 
-
-
-        } finally { response.close() }
-
-
-    }
+    /**
+     * The partial file sits beside the target so that the move stays on one file system. Its name
+     * is unique per download and ends with the target's name, which keeps the extension.
+     */
+    private fun createPartialFile(): File =
+        File.createTempFile("part-", "-" + target.name, target.absoluteFile.parentFile)
 }
